The oral evaluation screen repeats itself in how it sets up its course list and tracks the chosen city. Two separate steps look up the same list view, and the picker and the saved-city answer each carry their own copy of remembering the id and starting the load. The city list is nullable although it is always meant to be there, so it is forced non-null at each use. Simplify this so that there is one way to change city and no forced unwrapping of the city state. What the teacher sees, and when courses load, must stay the same.

The fragment keeps two pieces of city state, the list in cities and the current id in cityId, and most of its awkwardness comes from how they are declared and changed. cities is a nullable list starting at null, and initData replaces it with an empty list before asking the presenter for anything. The comment there says outright that this is done so the later cities!! calls do not throw. So the type says the list may be missing, the code arranges that it never is, and every reader has to connect the two.

The second problem is that there are two routes to a new city. selectCityAt, reached from the picker, goes through selectCity, which stores the id, shows the name and calls loadOralEnglishes. showCity, the presenter's answer, stores the id itself, looks up a name, shows it if there is one and calls loadOralEnglishes itself. Both do the same job, but only one uses the helper, because selectCity insists on a name and showCity may not have one. Anything added to the act of changing city would have to be added twice.

The obvious repair is to let selectCity accept a missing name, but I don't like it. The routes treat an empty name differently: selectCityAt passes whatever name the city carries, while showCity skips the label when the name is empty. A shared helper testing for emptiness would quietly change the picker route, and one testing for null would oblige showCity to turn empty into null first. It is simpler to take the name out of the helper. selectCity then takes an id, stores it and loads, and each caller decides beforehand whether to call showCityName.

This puts the label before the id is stored, where selectCity now stores the id first. I see no way for that to matter: cityId is private to the fragment, showCityName is handed only the name, and the load still comes last on both routes. A label update followed by a request for courses is the same visible sequence as today.

showCity also has an early return for the case where both the id and the list are empty, with the rest of its work in an else branch. The return skips two things, the name lookup and the load. The load needs no protection there, because loadOralEnglishes already returns when the id is empty. Only the lookup does, and since I can't be sure how the presenter treats two empty arguments, I keep that guard, turned round so that it encloses just the lookup and the label.

Take showCity("") while cities is empty and cityId holds "7". Today cityId becomes "", the test for both being empty succeeds and the method returns with no load. Afterwards the condition for the lookup is false, selectCity("") stores "", and loadOralEnglishes stops at its own empty check. The old "7" is overwritten in both cases, which is worth keeping exactly, since a later reload would otherwise ask for a city the presenter has just cleared.

Now take showCity("12") with a list in which "12" has a name. Today the id is stored, the presenter is asked for the name, the label is set and courses for "12" are requested. The new form asks for the name with the same two arguments, sets the label and then selects "12", giving the same request. If the list has not arrived yet, the lookup still runs because the id is not empty. An empty name leaves the button alone, and the load for "12" goes ahead regardless.

The picker callback has its own tangle. clickBottom nests three levels of conditions to express four outcomes, and the index it handles most simply, a real row, comes last. I flatten it into a single when in a method of the fragment, so the listener object only forwards the index. A real row is selected; for -1, an existing city is kept, an empty list gives the get_citydata_fail message, and anything else selects the first city. The order of the branches matters: the check on cityId must precede the check on cities, or a teacher with a city already set would get an error whenever the list is empty.

With cityId null and two cities whose ids are "5" and "12", an index of -1 today passes the empty-id test and the non-empty-list test and calls selectCityAt(0), which selects "5". The when reaches its last branch and makes the same call. With cityId already "12", -1 does nothing under either form. With index 1 and cityId "12", both go to selectCityAt(1), which returns at once because the id has not changed.

For the state itself I make cities a plain List<Grade> that starts empty. That removes the unwrapping in selectCityAt, in the call that fills the picker and in showCity. I keep the assignment in initData even though it no longer protects against null, because it also has the effect of dropping an earlier list if initData runs again on the same instance. Deleting it would leave old cities on offer until the presenter replies, which is a different behaviour. Only its comment needs to change, as the reason it gives stops being true.

One theoretical difference follows. Selecting a real row before initData has run would fail today on the null list, and would afterwards fail on the index instead. The picker is probably never open with rows at that point, and it is a programming error in both forms, so I don't add handling for it. cityId stays nullable, because no city chosen yet is a real state. loadOralEnglishes can still lose its !! by reading the id into a local value and testing that, and the added null test sends a null id down the same path as an empty one.

The list set-up is the same kind of repetition on a smaller scale. initLayoutManager and bindAdapter run one after the other, each fetches rv_oral_english_evalation into a local, and each sets one property on it. The local layout manager is even named landscape while its orientation is set to VERTICAL, with a suppression to permit the name. One method can set both properties. A LinearLayoutManager built from a context alone is vertical by default, so the explicit orientation can go, with a short comment to record the fact. The two header aliases in initPageViews are used once each and can be written directly.

Everything renamed or reshaped here is private. CIndexFragment creates the fragment through newInstance and calls refresh on it, and neither needs to change. The presenter's side stays as it is too: setCities and showCity keep their signatures, and loadOralEnglish and getCityName still receive a non-null id and list. The log message in selectCityAt keeps its text and its place after the selection.

Tests should fix the outcomes, not the shape. The most useful ones use a fake presenter that records its calls: showCity with an empty id and no cities requests neither a name nor courses; showCity with an id but no matching name still requests courses and leaves the button text alone; picking the current row again requests nothing. For the picker, index -1 needs three cases, one with a city already set, one with no city and an empty list, and one with no city and a filled list. The first must also hold when the list is empty, since that is the case a careless reordering of the branches would break.

@@ -49,12 +49,9 @@
     override fun initPageViews() {
         // INVISIBLE rather than GONE hides the class selector while keeping its space in the
         // layout.
-        val rlClassList = ll_select_class
-        rlClassList.visibility = View.INVISIBLE
-        val tvHeaderTitle = tv_header_title
-        tvHeaderTitle.text = getString(R.string.oral_evaluation)
-        initLayoutManager()
-        bindAdapter()
+        ll_select_class.visibility = View.INVISIBLE
+        tv_header_title.text = getString(R.string.oral_evaluation)
+        initCourseList()
         // The picker sheet is attached to the host activity here, so the host must be a
         // BaseActivity or this cast throws.
         initCityUtil()
@@ -67,13 +64,14 @@
     private val adapter: OralEnglishAdapter by lazy { OralEnglishAdapter(context) }
     private val selectOralEnglishCityUtil: MonthPickerSheet by lazy { MonthPickerSheet.getInstance() }
 
-    private var cities: List<Grade>? = null
+    // Empty until the presenter answers through setCities.
+    private var cities: List<Grade> = ArrayList()
     private var cityId: String? = null
 
     override fun initData() {
-        // Starting with an empty list means cities is non-null before the presenter replies, so
-        // the later cities!! calls do not throw.
-        cities = ArrayList<Grade>()
+        // Each run starts from an empty list, so cities from an earlier run are not offered while
+        // the presenter is still loading.
+        cities = ArrayList()
         presenter.loadCities()
         presenter.loadUserCity()
     }
@@ -84,18 +82,10 @@
         showCityPicker()
     }
 
-    private fun initLayoutManager() {
-        @Suppress("LocalVariableName")
-        val landscape_layoutManager = LinearLayoutManager(context)
-        landscape_layoutManager.orientation = LinearLayoutManager.VERTICAL
-        val rvOralEnglishEvalution = rv_oral_english_evalation
-        rvOralEnglishEvalution.layoutManager = landscape_layoutManager
-    }
-
-
-    private fun bindAdapter() {
-        val rvOralEnglishEvalution = rv_oral_english_evalation
-        rvOralEnglishEvalution.adapter = adapter
+    private fun initCourseList() {
+        // A LinearLayoutManager is vertical unless told otherwise.
+        rv_oral_english_evalation.layoutManager = LinearLayoutManager(context)
+        rv_oral_english_evalation.adapter = adapter
     }
 
     override fun initListeners() {
@@ -110,19 +100,7 @@
         }
         selectOralEnglishCityUtil.setListener(object : MonthPickerSheet.BodyClickListener {
             override fun clickBottom(index: Int) {
-                // For index -1 nothing changes when a city is already set. Otherwise the first
-                // city is used as a default, or an error is shown if no cities have loaded.
-                if (index == -1) {
-                    if (StringU.isEmpty(cityId)) {
-                        if (ListU.isEmpty(cities)) {
-                            showError(getString(R.string.get_citydata_fail))
-                        } else {
-                            selectCityAt(0)
-                        }
-                    }
-                } else {
-                    selectCityAt(index)
-                }
+                onCityPicked(index)
             }
         })
 
@@ -159,33 +137,49 @@
         selectOralEnglishCityUtil.show(activity as BaseActivity)
     }
 
+    private fun onCityPicked(index: Int) {
+        when {
+            index != -1 -> selectCityAt(index)
+            // For index -1 nothing changes when a city is already set.
+            !StringU.isEmpty(cityId) -> return
+            // Otherwise an error is shown if no cities have loaded, or the first city is used as
+            // a default.
+            ListU.isEmpty(cities) -> showError(getString(R.string.get_citydata_fail))
+            else -> selectCityAt(0)
+        }
+    }
+
     private fun selectCityAt(index: Int) {
-        // index must fall inside cities, and cities must already be set, or this throws.
-        val city = cities!![index]
+        // index must fall inside cities, or this throws.
+        val city = cities[index]
         val mCityId = city.id
         // Choosing the current city again is ignored, so no duplicate load happens; for example,
         // with cityId "12", picking a row whose id is "12" returns here.
         if (StringU.equals(cityId, mCityId)) {
             return
         }
-        val cityName = city.name
-        selectCity(cityName, mCityId)
+        showCityName(city.name)
+        selectCity(mCityId)
         AlvodexLog.printSeparatorAndMessage("-----$index :$mCityId")
     }
 
-    private fun selectCity(cityName: String, cityId: String) {
-        this.cityId = cityId
-        showCityName(cityName)
+    /**
+     * The only place that changes cityId. Callers update the button label themselves, because a
+     * name is not always known.
+     */
+    private fun selectCity(id: String) {
+        cityId = id
         loadOralEnglishes()
     }
 
     private fun loadOralEnglishes() {
         // Loading is skipped until a city id is known, so a pull-to-refresh before then does
         // nothing.
-        if (StringU.isEmpty(cityId)) {
+        val id = cityId
+        if (id == null || StringU.isEmpty(id)) {
             return
         }
-        presenter.loadOralEnglish(cityId!!)
+        presenter.loadOralEnglish(id)
     }
 
     override fun showOralEnglishes(oralEnglishes: List<OralEnglish>) {
@@ -202,7 +196,7 @@
             return
         }
         // Passing cityId lets the sheet know the current selection.
-        selectOralEnglishCityUtil.setData(cities!!, cityId)
+        selectOralEnglishCityUtil.setData(cities, cityId)
         selectOralEnglishCityUtil.showView()
     }
 
@@ -211,20 +205,16 @@
     }
 
     override fun showCity(city: String) {
-        cityId = city
-        // This returns only when both the id and the list are empty; if either is present, the
-        // name lookup and the load still run.
-        if (StringU.isEmpty(cityId) && ListU.isEmpty(cities)) {
-            return
-        } else {
-            val cityName = presenter.getCityName(cityId!!, cities!!)
-            // The button label is updated only when the presenter finds a name, but the list is
-            // loaded either way.
+        // The name lookup is skipped only when both the id and the list are empty, and the button
+        // label is updated only when the presenter finds a name.
+        if (!StringU.isEmpty(city) || !ListU.isEmpty(cities)) {
+            val cityName = presenter.getCityName(city, cities)
             if (StringU.isNotEmpty(cityName)) {
                 showCityName(cityName)
             }
-            loadOralEnglishes()
-        }
+        }
+        // The id is taken over either way; an empty one is stored but loads nothing.
+        selectCity(city)
     }
 
     private fun showCityName(cityName: String) {
